The paging test's check that the loading dialog closes after a failed follow on the browsed hotels list also passes when the follow shows no dialog at all. It should fail then, as the dedicated network-failure test does, so a follow that does nothing cannot pass as a handled failure.

Two tests click the first row's follow button while the call is bound to fail, then take the latest dialog and wait for it to stop showing. With the backend stopped, the test first asserts that this dialog is showing. With MTI559 replaced by drop, the test goes straight to the wait. The condition there is only that the dialog is not showing, and that is also true of a dialog that closed long before the click.

Suppose the click does nothing and the latest dialog is one closed earlier, probably from loading the list or logging in. Then isShowing is false, the wait's condition is true on its first evaluation, and the test scrolls to position 20 and finds its 21 items. It has then shown nothing about paging after a failed follow, because no follow was attempted. Under the new lines the same state stops at the assertion that the dialog is showing. For a working follow, isShowing is true right after the click and false once the failure is handled, so both the present and the new lines pass.

Adding the missing assertion to the second test alone would work, but the two sequences already differ where they should be the same. I prefer one shared helper that clicks, requires the dialog to be up and then requires it to close, used by both tests. Each test keeps its own way of breaking the network, since a stopped backend and a dropped connection are different failures. I don't compare the dialog with the one before the click, because a screen may well reuse a single loading dialog and such a check would refuse correct behaviour.

The showing check has to come directly after the click, before runUntil lets the main looper handle the failure; the stopped-backend test already relies on that order. If no dialog has ever been shown, the latest one is null, and a plain assertion message reads better than a NullPointerException. The 10000 ms limit stays, and the scroll to the second page still follows the closed dialog.

@@ -385,10 +385,18 @@
         // With the backend stopped, the follow call fails. The loading dialog it showed must be
         // dismissed within 10000 ms rather than stay up.
         AppHost.backend.stop();
+        failedFollow(rv);
+    }
+
+    /** Clicks the first row's follow button while its call fails; the loading dialog must show, then close. */
+    private static void failedFollow(RecyclerView rv) {
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_favor).performClick();
+        // Checked before the looper handles the failure. A dialog that closed before the click
+        // would satisfy the wait below without any follow having been tried.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertTrue(runUntil(() -> !loading.isShowing(), 10000));
+        assertNotNull("no loading dialog", loading);
+        assertTrue("follow shows no loading dialog", loading.isShowing());
+        assertTrue("loading dialog still showing", runUntil(() -> !loading.isShowing(), 10000));
     }
 
     @Test
@@ -415,9 +423,7 @@
         // Follow calls now fail. After the loading dialog closes, scrolling to the end must still
         // load the next page.
         AppHost.backend.calls.put("MTI559", CenterTest::drop);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_favor).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(runUntil(() -> !loading.isShowing(), 10000));
+        failedFollow(rv);
         rv.scrollToPosition(20);
         // The second page brings the list to 21 items.
         assertTrue(runUntil(() -> data(rv).size() == 21, 10000));
